Several edge cases in the app walk-through tests are either unpinned or fail with unreadable errors.

Nothing checks what the search screen shows when the text matches no question, or that clearing the text brings the full list back. Nothing checks a paper list opened for a company that does not exist, or with no company at all.

The shared helpers also fail with a bare NullPointerException in several cases: a row that was never laid out, an unknown menu entry, or a row missing its label. The pager helper silently returns nothing, or reads the wrong page, when the pager opens past its end or Next does not advance exactly one page.

These cases should be covered, and every such failure should say what went wrong.

The test class drives each screen through six small helpers, among them rows, tapRow, pickMenu and pagerOptionsA. All of them assume the happy path.

rows lays the RecyclerView out at 1080 by 1920 and then calls findViewHolderForAdapterPosition(i).itemView for every adapter position. Its own comment says a row past 1920 pixels gets no holder "and would throw below". The throw is a NullPointerException that names neither the row nor the list size.

The same helper calls DataBindingUtil.getBinding(row).executePendingBindings(). Its comment concedes that a row not inflated through data binding "would throw here". It then reads ((TextView) row.findViewById(textId)), which also dereferences null if the id is not in that row. All three are real invalid-input cases for the helper: a long list, a non-bound layout, a wrong text id. All three end in the same opaque exception.

tapRow repeats the first pattern: findViewHolderForAdapterPosition(position).itemView.performClick(). Tapping a position that rows never laid out, or any position at all in an empty list, fails the same way.

pickMenu passes menu.findItem(itemId) straight into onOptionsItemSelected. A Statistics entry is reached by its category id, so a category id that is not in the data gives findItem a null. The activity then probably fails somewhere inside its own menu handling, far from the cause.

pagerOptionsA has the subtlest gap. Its loop starts at pager.getCurrentItem() and runs while the item is below the adapter count. If a route loads no question, or the activity opens on a position at or past the count, the loop body never runs and the helper returns an empty list. Callers like the spaces test then do .get(0) and get an IndexOutOfBoundsException that says nothing about the pager.

Its comment also says the loop "relies on Next moving exactly one page, since getCurrentItem is re-read on every check". Nothing checks that. Suppose a Next skips a page: the condition item > pager.getCurrentItem() stops being true for the index it lands on, and the helper reads the page it lands on under the wrong index. Suppose Next does nothing: the helper taps again on the next round and reads a page one step behind. Either way the result is a wrong list with no hint of why.

I want each of these to fail with a message that names the case, using assertNotNull and assertEquals from JUnit. The class already uses JUnit's asserts; only assertNotNull needs a new static import.

In rows, the holder is checked before itemView is touched, with its position and the item count in the message. The binding is taken into a ViewDataBinding local and checked before executePendingBindings. The label view is checked before its text is read. The comments that promise a throw are reworded to say the helper now fails with the position.

tapRow checks its holder the same way, and its message points at laying the list out with rows first. pickMenu takes the found MenuItem into a local and asserts it is present before selecting it. That adds two imports, android.view.MenuItem and androidx.databinding.ViewDataBinding.

I considered making rows skip rows without a holder, or read unbound rows without executing bindings. That would hide exactly the cases the tests should see. A list that silently shortens, or labels read before their bindings run, would make assertions pass or fail for the wrong reason. Failing loudly keeps every existing check as strict as it is and only changes what the failure says.

In pagerOptionsA I check one thing up front: the opening page must be below the adapter count. I check one thing after every Next tap: getCurrentItem must equal the item about to be read. I keep re-reading getAdapter().getCount() in the loop condition, as today, so nothing changes if the adapter count were to move. For the existing search test, the pager opens on position 1 of a two-item list. The start check passes (1 < 2), the loop runs once with no Next, and the result stays ["Equals Sign"].

For the chapter route, the pager starts on 0 of 4. Each tap must land on 1, 2, then 3, and the result stays ["Resistor", "Lamp", "Voltmeter", "Relay"]. Only a broken Next or an out-of-range start now fails, where before it returned a wrong or empty list.

Two screen-level edge cases are missing entirely. The search screen is only ever given text that matches something, so I add a test that types text matching no question. Today's helpers already handle an empty list, since rows' loop simply runs zero times.

The new test expects an empty rows result and the act_starred_questions_no_data_found view VISIBLE. Then it clears the text and expects all 17 rows back with the no-data view GONE. The GONE-while-listing expectation mirrors what the paper list already pins for its own no-data view. It is probably the same pattern on this screen, but that is what the test establishes.

The second case is the paper list started for a company that is not in the sample data (id 999), or with no company_id extra at all. The missing extra probably falls back to 0 through getIntExtra, which is no company either. Both should behave like company 7, which has no paper: an empty list and the act_paper_list_no_data_found view VISIBLE.

The new test reads the empty list through rows rather than getItemCount. That also exercises the helper's empty path with the paper date text id. Neither new test taps a row, because an empty list has none; tapRow's new message covers anyone who tries.

Nothing in the existing tests loses a check. Every assertion stays, and their expected values are unchanged. The added asserts only fire where the old code would already have thrown or returned a wrong list.

@@ -12,6 +12,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -165,6 +168,20 @@
         papers = start(PaperListActivity.class, new Intent().putExtra("company_id", 7));
         assertEquals(0, ((RecyclerView) papers.findViewById(R.id.act_paper_list_recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, papers.findViewById(R.id.act_paper_list_no_data_found).getVisibility());
+    }
+
+    @Test
+    public void unknownOrMissingCompanyShowsNoData() {
+        // Company 999 is in no table of the sample data, and a start without company_id names no
+        // company either. Neither may fail; both must show the same empty list and no-data view as
+        // company 7, which has no paper.
+        Intent[] intents = {new Intent().putExtra("company_id", 999), new Intent()};
+        for (Intent intent : intents) {
+            PaperListActivity papers = start(PaperListActivity.class, intent);
+            RecyclerView list = papers.findViewById(R.id.act_paper_list_recycler_view);
+            assertEquals(Collections.emptyList(), rows(list, R.id.row_paper_list_tv_date));
+            assertEquals(View.VISIBLE, papers.findViewById(R.id.act_paper_list_no_data_found).getVisibility());
+        }
     }
 
     // ---- Chapter list (from the home menu) and the questions a chapter opens
@@ -241,6 +258,25 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoDataUntilTheTextIsCleared() {
+        StarredQuestionActivity search = start(StarredQuestionActivity.class, new Intent());
+        RecyclerView list = search.findViewById(R.id.act_starred_questions_recycler_view);
+        View noData = search.findViewById(R.id.act_starred_questions_no_data_found);
+        EditText text = search.findViewById(R.id.act_starred_questions_et_search_view);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Text that matches no question name empties the list and shows the no-data view.
+        text.setText("no such symbol");
+        assertEquals(Collections.emptyList(), rows(list, R.id.row_chapter_list_tv_name));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // Clearing the text brings all 17 questions back and hides the no-data view again.
+        text.setText("");
+        assertEquals(17, rows(list, R.id.row_chapter_list_tv_name).size());
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
     public void revisionListsStarredQuestionsOnlyOrNoData() {
         Intent starred = new Intent().putExtra("is_from_starred_question", true);
         StarredQuestionActivity revision = start(StarredQuestionActivity.class, starred);
@@ -271,16 +307,23 @@
     private static List<String> rows(RecyclerView list, int textId) {
         // A fixed measure and layout makes the RecyclerView create view holders; without it
         // findViewHolderForAdapterPosition returns null. A row that falls beyond 1920 pixels gets
-        // no holder and would throw below.
+        // no holder and fails below with its position.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // getBinding returns null for a row not inflated through data binding, which would
-            // throw here.
-            DataBindingUtil.getBinding(row).executePendingBindings(); // as the next frame would
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+            View row = holder.itemView;
+            // getBinding returns null for a row not inflated through data binding, which fails
+            // here with the row's position.
+            ViewDataBinding binding = DataBindingUtil.getBinding(row);
+            assertNotNull("row " + i + " was not inflated through data binding", binding);
+            binding.executePendingBindings(); // as the next frame would
+            TextView label = row.findViewById(textId);
+            assertNotNull("row " + i + " has no view " + textId, label);
+            texts.add(label.getText().toString());
         }
         return texts;
     }
@@ -288,8 +331,11 @@
     /** Taps a row of a list laid out by rows and returns the activity it started. */
     private static Intent tapRow(Activity activity, RecyclerView list, int position) {
         // The click goes to the row's item view. The result is the next queued started intent,
-        // taken off the queue, or null if the click started nothing.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // taken off the queue, or null if the click started nothing. A position rows has not laid
+        // out, such as any position of an empty list, fails with that position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + "; lay the list out with rows first", holder);
+        holder.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -297,10 +343,14 @@
     private static void pickMenu(Activity activity, int itemId) {
         // A new MenuBuilder is filled by the activity's own onCreateOptionsMenu so ids resolve as
         // on screen. MenuBuilder.findItem also searches submenus, which is how a category id
-        // reaches a Statistics entry. The idle lets posted fragment work finish.
+        // reaches a Statistics entry. An id the menu does not hold, such as a category id missing
+        // from the data, fails here rather than inside the activity. The idle lets posted fragment
+        // work finish.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("the options menu has no entry " + itemId, item);
+        activity.onOptionsItemSelected(item);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -315,16 +365,26 @@
                 : screen + " of " + ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(2)).getText().toString().trim();
     }
 
-    /** Opens the question pager; returns option A of the page it opens on and of each one after (Next). */
+    /**
+     * Opens the question pager; returns option A of the page it opens on and of each one after
+     * (Next). Fails if the pager opens past its last page or a Next does not move exactly one page.
+     */
     private static List<String> pagerOptionsA(Intent intent) {
         McqActivity mcq = start(McqActivity.class, intent);
         ViewPager pager = McqScreen.pager(mcq);
+        // A route that loads no question, or a position past the loaded list, would read nothing
+        // and return an empty list; it fails here instead.
+        assertTrue("pager opens on page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount(),
+                pager.getCurrentItem() < pager.getAdapter().getCount());
         List<String> options = new ArrayList<>();
         // Next is tapped before every page but the first, so each later item is read after one
-        // step forward. This relies on Next moving exactly one page, since getCurrentItem is
-        // re-read on every check.
+        // step forward. Each tap must land on that item, so a Next that skips or stays put fails
+        // here instead of reading the wrong page.
         for (int item = pager.getCurrentItem(); item < pager.getAdapter().getCount(); item++) {
-            if (item > pager.getCurrentItem()) McqScreen.tap(mcq, R.id.frg_base_mcq_ll_next);
+            if (item > pager.getCurrentItem()) {
+                McqScreen.tap(mcq, R.id.frg_base_mcq_ll_next);
+                assertEquals("Next from page " + (item - 1), item, pager.getCurrentItem());
+            }
             // Option 1 of the shown page is read as option A.
             TextView optionA = McqScreen.option(mcq, 1).findViewById(R.id.lay_textimage_view_text_view);
             options.add(optionA.getText().toString());
